In a courier instructions row, the icon and the chevron spell out the same placement rules separately, and so do the title and the subtitle. The two texts are meant to keep the same leading inset, yet nothing ties them together: adjusting one and forgetting the other quietly breaks the row. Please rework the row so that the placement common to both images is stated once, and likewise for both texts, with only the real differences left on each element. The row must look exactly as it does today, and whoever builds it should not have to change anything.

The row is one nested block in which four elements each carry their full chain of modifiers. Two pairs of those chains overlap. The icon and the chevron both set a square size, both use `ImageView.ScaleType.CENTER_INSIDE`, and both take `linearLayoutGravity(Gravity.center)`. The title and the subtitle both end with the same gravity, `layoutWeight(1F)` and `padding(leading = 8)`. Those tails are identical because the design needs them to be, but the code holds them as independent copies.

The weak point is the text pair. The comment on the subtitle says it uses the same 8 leading inset as the title so that the two lines align, and the comment on the column says both texts carry weight 1F so that extra height is split evenly. Both are rules about a pair of elements, and only prose enforces them. Someone who changes the title gets no hint from the compiler that the subtitle has to follow, and the result still builds and runs.

A concrete case shows it. Suppose the inset should grow from 8 to 12. Under the present lines, changing only the title gives a title padded by 12 and a subtitle padded by 8, so their leading insets differ by 4. With the inset written in one shared function, the same change reaches both texts and the difference is 0. The weight works the same way: a title at 2F beside a subtitle at 1F would split spare height two to one, where the comment promises an even split.

I solve this with two small private extension functions, `rowImage` and `rowText`, that apply the common tails. The images differ in size, so `rowImage` takes one `size` and uses it for both width and height. The icon passes 32 and the chevron passes 24, which end up as `layout(32, 32)` and `layout(24, 24)`, the same calls as now. A single parameter also states that these boxes are square, which the present pairs of numbers only imply. The texts share every placement value, so `rowText` takes no arguments.

I considered naming the numbers as constants instead. That would tie the inset together, but it would leave the gravity, weight and scale type repeated, and a future modifier would still have to be added twice. I also considered one function that builds a whole text line from a font style, size, colour and reference callback. The two callbacks are different classes, and their common type is not stated anywhere in these lines, so I would have to guess at it. Extending an element that already exists avoids that, and it leaves the font, size and colour where the reader looks for them: on the title and on the subtitle.

Order matters in these chains, at least potentially, because each modifier is applied to an element in turn. I keep it as it is. For the images it remains size, then scale type, then gravity, and the chevron's `imageTint` still comes before all three. For the texts it remains gravity, weight, padding, after `textColor`. The reference callbacks also stay first in their chains, so whatever they do with the element happens at the same point as today.

The types need some care. Gravity and weight belong to linear layout params, so both functions extend `ViewElement` with `LinearLayout.LayoutParams`, which is what children of `HStack` and `VStack` should have, given that the same modifiers are already called on them there. I keep the view type generic, bounded by `ImageView` in one and `TextView` in the other, so neither function narrows what the chain carries. The result types are left to inference, which is fine for private functions this short. The new names needed from outside are `LinearLayout`, `TextView` and `ViewElement`, so three imports come with the change.

The comments have to move with the code. The note that `CENTER_INSIDE` shrinks a larger image but never enlarges a smaller one is true of both images, so it belongs on `rowImage`. An image 48 wide is scaled down to fit the icon's 32 box, while one 20 wide keeps its size, both before and after. The explanation of the even height split belongs on `rowText`. The file header says that changing the look means editing one block, which would become misleading, so it should say where shared and individual settings live.

Nothing changes for callers. `CourierInstructionsListFragment` constructs the class with a single `ref`, and the constructor and `invoke` keep their shape. Both functions are private, so they add nothing to the surface other code could depend on. The card's corner radius, padding and margins are each written only once, so I leave them alone; moving them would add indirection without removing any duplication.

A test worth having would render one row and look at the resulting views. It should pin the icon box at 32 by 32 and the chevron at 24 by 24, both with `CENTER_INSIDE`. It should also check that title and subtitle have equal weight of 1F and an equal leading padding of 8, while their text sizes stay at 16 and 14. The equality checks are the valuable ones, since they capture the rule that the two texts move together. Such a test should pass on the present code as well, which makes it a fair guard for this rework.

@@ -2,18 +2,22 @@
  * Builds the row view for one ItemList entry inside a rounded card: an icon, a column holding a
  * title and a subtitle, and a trailing chevron. The icon and both texts are created here with no
  * content. Each is handed to a referenceView callback built around ref. Only the chevron gets a
- * fixed drawable. Colours, sizes, fonts and spacing are all set here, so changing the look of a
- * row means editing this block.
+ * fixed drawable. Colours, sizes, fonts and spacing are all set in this file. What belongs to one
+ * element is set on that element. The placement shared by the two images, and the one shared by the
+ * two texts, each sit in a single function at the end of the class.
  */
 package com.quanelio.app.delivery.ui.courierInstructions
 
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.quanelio.R
 import com.quanelio.ui.adaptui.Text
 import com.quanelio.ui.adaptui.textFontStyle
 import com.quanelio.ui.assets.Colors
 import com.quanelio.ui.font.FontStyle
+import io.noties.adapt.ui.ViewElement
 import io.noties.adapt.ui.ViewFactory
 import io.noties.adapt.ui.background
 import io.noties.adapt.ui.element.HStack
@@ -47,35 +51,26 @@
         // Card styling applied after the content: 12 corner radius filled with oceanBackground, 16
         // padding inside, and margins of 16 on the sides and 8 above and below.
         zStack.HStack {
-            // The icon box is 32 by 32, and CENTER_INSIDE shrinks a larger image to fit but never
-            // enlarges a smaller one.
+            // The icon box is 32 by 32, the larger of the two images in the row.
             Image()
                     .referenceView(CourierInstructionsListFragmentItemListBodyClosure1x1x1(ref))
-                    .layout(32, 32)
-                    .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .linearLayoutGravity(Gravity.center)
-            // Both texts carry weight 1F, so any extra height in this column is split evenly
-            // between them.
+                    .rowImage(size = 32)
+            // Text column: the title above the subtitle, both placed by rowText.
             VStack {
-                // Title line: semi-bold 16 in ocean, kept 8 away from the icon by leading padding.
+                // Title line: semi-bold 16 in ocean.
                 Text()
                         .referenceView(CourierInstructionsListFragmentItemListBodyClosure1x1x2x1(ref))
                         .textFontStyle(FontStyle.SEMI_BOLD)
                         .textSize(16)
                         .textColor(Colors.ocean)
-                        .linearLayoutGravity(Gravity.center)
-                        .layoutWeight(1F)
-                        .padding(leading = 8)
-                // Subtitle line: regular 14 in concrete, with the same 8 leading inset as the
-                // title so the two lines align.
+                        .rowText()
+                // Subtitle line: regular 14 in concrete.
                 Text()
                         .referenceView(CourierInstructionsListFragmentItemListBodyClosure1x1x2x2(ref))
                         .textFontStyle(FontStyle.REGULAR)
                         .textSize(14)
                         .textColor(Colors.concrete)
-                        .linearLayoutGravity(Gravity.center)
-                        .layoutWeight(1F)
-                        .padding(leading = 8)
+                        .rowText()
             }
             // Spacer sits between the text column and the chevron, keeping the chevron at the
             // trailing end.
@@ -83,12 +78,29 @@
             // The chevron is tinted concrete to match the subtitle colour and sized 24 by 24.
             Image(R.drawable.ic_chevron_right_24dp_white)
                     .imageTint(Colors.concrete)
-                    .layout(24, 24)
-                    .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .linearLayoutGravity(Gravity.center)
+                    .rowImage(size = 24)
         }
                 .background(RoundedRectangle(12) { fill(Colors.oceanBackground) })
                 .padding(16)
                 .layoutMargin(16, 8, 16, 8)
     }
+
+    /**
+     * Placement shared by the icon and the chevron: a centred square box of the given size.
+     * CENTER_INSIDE shrinks a larger image to fit but never enlarges a smaller one.
+     */
+    private fun <V : ImageView> ViewElement<V, LinearLayout.LayoutParams>.rowImage(size: Int) =
+            this.layout(size, size)
+                    .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    .linearLayoutGravity(Gravity.center)
+
+    /**
+     * Placement shared by the title and the subtitle. Both carry weight 1F, so any extra height in
+     * their column is split evenly between them. Both are kept 8 away from the icon by the same
+     * leading padding, so the two lines align.
+     */
+    private fun <V : TextView> ViewElement<V, LinearLayout.LayoutParams>.rowText() =
+            this.linearLayoutGravity(Gravity.center)
+                    .layoutWeight(1F)
+                    .padding(leading = 8)
 }
